Cropping depends on the device having an activity for the `com.android.camera.action.CROP` action, which Android does not guarantee. Where none exists, the user picks or takes a photo, sees only an error toast, and the photo never reaches the listener.

On such devices the picker should still deliver a cropped picture: the centre of the photo, upright, at the output size requested for the crop, without an adjustment step and without freezing the screen. If that also fails, show the same launch error as today. Devices with a crop activity, and other launch failures, should behave as now.

The crop step builds an intent with the action `com.android.camera.action.CROP`, points its `output` extra at a fresh file, and hands it to `launchIntent` with request code 2. That action is a convention of some camera and gallery apps, not part of the Android platform, so a device can have a perfectly good camera and gallery and still have nothing that answers it.

When nothing answers, `startActivityForResult` throws `ActivityNotFoundException`. `launchIntent` catches every `Exception`, prints the stack trace and shows `e.getMessage()` as a toast. No activity was started, so no result for code 2 ever arrives, and the photo the user has just chosen goes nowhere. Trying again gives the same outcome, because the device itself has not changed.

The picker already holds everything a simple crop needs at that moment: the source `uri`, the file meant for the output, and the intent carrying the crop parameters. So I want to treat a missing crop activity as a reason to do the work in-process instead of as the end of the road. Only that one exception should lead there. A security refusal or a detached fragment is a different problem, and it should go on producing the toast it produces today.

That distinction is why `launchIntent` cannot stay the only entry point, since it swallows all exceptions alike. I split it: `startForResult` picks fragment or activity and lets exceptions through, while `showLaunchError` prints the trace and shows the toast. `launchIntent` becomes the two combined and keeps its signature and its behaviour. That matters because `PickerItemListener` calls it with codes 0 and 1 for the initial pick, where there is nothing to fall back on and the toast remains the right answer.

The obvious alternative is to ask the package manager beforehand whether anything resolves the crop intent. I prefer catching the exception. A query can disagree with what the launch really does, notably on newer Android versions that hide other packages from an app unless it declares an interest in them. The launch attempt is the one authoritative answer, and on devices with a crop activity it costs nothing extra.

Another option is to hand the uncropped photo to the listener. That is less code, but a receiver that asked for a small picture would suddenly get a full camera image, perhaps many megapixels in the wrong shape. Taking the centre at the requested size keeps the result close to what the crop activity would have produced. The user loses the chance to move the frame, which is a fair price compared with losing the photo.

The size comes from the `outputX` and `outputY` extras of the crop intent, with 200 standing in for either one if it is absent. I do not read the aspect extras separately: the output size already fixes a shape, and following it alone means the picture is never stretched. If a set of parameters ever asked for an aspect that disagreed with its output size, the output size would win in this path.

Memory is the main hazard of cropping ourselves. `writeCentre` therefore decodes the bounds first and doubles the sample size for as long as the shorter side still covers the larger output dimension. Take a 4000 by 3000 photo and a 200 by 200 output. Under the present lines, with no crop activity, the user gets the toast and nothing else. Under the new ones the shorter side passes at 1500, 750 and 375 but not at 187, so the sample size settles at 8 and roughly 500 by 375 pixels are decoded. `ThumbnailUtils.extractThumbnail` then scales and cuts the middle to 200 by 200, which corresponds to the central 3000 by 3000 pixels of the original.

A small source needs no special case. For a 120 by 90 picture the loop never runs, the image is decoded whole, and `extractThumbnail` enlarges it until it fills 200 by 200. The result is soft but has the promised size, which is easier on a receiver than a picture of unpredictable dimensions.

Orientation is easy to forget here. Many phones store a portrait shot as landscape pixels plus a rotation tag, and `BitmapFactory` ignores that tag, so a naive version would return faces lying on their side. `readRotation` takes the EXIF tag for `file` URIs and the `orientation` column for content URIs. Some providers do not know that column and may throw or return nothing useful; that ends as a rotation of 0, because a possibly sideways picture is still better than none. Mirrored EXIF orientations are also treated as 0, which I accept as rare.

Decoding and writing do not belong on the main thread, all the more because a content URI may be backed by a provider that fetches its data slowly. I run the work in an `AsyncTask` and come back to the main thread in `onPostExecute`. The output file travels as a parameter instead of being read from the `cropFile` field later, so a second pick started in the meantime cannot redirect the first result. I leave out a progress dialog: the decoded picture is small, and a dialog would bring its own trouble if its activity went away underneath it.

On success the path goes to `processImagePath`, so the optional compression and the no-listener rule apply as they do elsewhere. The route for request code 2 probably ends in the same method, and then receivers cannot tell the two apart except by timing. `LiuYueYunChengActivity` sets itself as the listener and needs no change. If the activity is finishing by the time the work completes, the result is dropped, since nobody is left to use it.

On failure, meaning an unreadable source, an undecodable format or an output file that cannot be written, the task reports the original `ActivityNotFoundException` through `showLaunchError`. The user then sees the same message as today and no new text has to be translated. Any exception behind the failure is printed to the log, and the output file may be left empty, so only a true result from `compress` leads to the listener.

A test should use a context whose `startActivityForResult` throws `ActivityNotFoundException` for the crop action, feed in a landscape image, and check that the listener receives one path to a 200 by 200 file holding the centre. A second case should use a file tagged with a 90 degree rotation and check that the result is upright. Two more should pin the boundaries: an undecodable source gives the toast and no callback, and a `SecurityException` from the launch gives the toast without any local crop being attempted.

@@ -10,13 +10,23 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import oms.mmc.util.CommonUtils;
 import oms.mmc.util.DebugFlags;
@@ -54,7 +64,8 @@
 	/**
 	 * Writes the crop into a fresh file from ImageFileUtil.createImageFile and launches the crop
 	 * action with request code 2. Nothing happens when external storage is unavailable or the file
-	 * cannot be created.
+	 * cannot be created. On devices without a crop activity the centre of the image is cut out here
+	 * instead.
 	 */
 	private void cropImage(Uri uri) {
 		if (DebugFlags.debug) {
@@ -87,9 +98,106 @@
 				cropIntent.setAction("com.android.camera.action.CROP");
 				cropIntent.setDataAndType(uri, "image/*");
 				cropIntent.putExtra("output", outUri);
-				launchIntent(cropIntent, 2);
-			}
-		}
+				try {
+					startForResult(cropIntent, 2);
+				} catch (ActivityNotFoundException e) {
+					cropCentre(uri, cropFile, cropIntent.getIntExtra("outputX", 200), cropIntent.getIntExtra("outputY", 200), e);
+				} catch (Exception e) {
+					showLaunchError(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stands in for a missing crop activity. Works in the background, then passes outFile on like
+	 * any other picture, or shows launchError if the image cannot be cropped here either.
+	 */
+	private void cropCentre(final Uri uri, final File outFile, final int width, final int height, final Exception launchError) {
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					return writeCentre(uri, outFile, width, height);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean cropped) {
+				if (activity.isFinishing()) return;
+				if (cropped) {
+					processImagePath(outFile.getAbsolutePath());
+				} else {
+					showLaunchError(launchError);
+				}
+			}
+		}.execute();
+	}
+
+	private boolean writeCentre(Uri uri, File outFile, int width, int height) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeImage(uri, options);
+
+		// Shrink while decoding for as long as the shorter side still covers the output.
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= Math.max(width, height)) sampleSize *= 2;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap source = decodeImage(uri, options);
+		if (source == null) return false;
+
+		Matrix matrix = new Matrix();
+		matrix.setRotate(readRotation(uri));
+		Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		Bitmap centre = ThumbnailUtils.extractThumbnail(upright, width, height);
+
+		FileOutputStream out = new FileOutputStream(outFile);
+		try {
+			return centre.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+		}
+	}
+
+	private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) in.close();
+		}
+	}
+
+	/** Clockwise degrees that turn the stored image upright, or 0 when they cannot be found. */
+	private int readRotation(Uri uri) {
+		int rotation = 0;
+		try {
+			if ("file".equals(uri.getScheme())) {
+				int tag = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				if (tag == ExifInterface.ORIENTATION_ROTATE_90) rotation = 90;
+				else if (tag == ExifInterface.ORIENTATION_ROTATE_180) rotation = 180;
+				else if (tag == ExifInterface.ORIENTATION_ROTATE_270) rotation = 270;
+			} else {
+				Cursor cursor = activity.getContentResolver().query(uri, new String[] { "orientation" }, null, null, null);
+				if (cursor != null) {
+					try {
+						if (cursor.moveToFirst()) rotation = cursor.getInt(0);
+					} finally {
+						cursor.close();
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Not every provider knows the column; the image is then used as stored.
+			e.printStackTrace();
+		}
+		return rotation;
 	}
 
 	/**
@@ -187,12 +295,21 @@
 	 */
 	final void launchIntent(Intent intent, int requestCode) {
 		try {
-			if (this.fragment != null)
-				this.fragment.startActivityForResult(intent, requestCode);
-			else if (this.activity != null) this.activity.startActivityForResult(intent, requestCode);
+			startForResult(intent, requestCode);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(this.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-		}
+			showLaunchError(e);
+		}
+	}
+
+	/** Leaves launch failures to the caller. */
+	private void startForResult(Intent intent, int requestCode) {
+		if (this.fragment != null)
+			this.fragment.startActivityForResult(intent, requestCode);
+		else if (this.activity != null) this.activity.startActivityForResult(intent, requestCode);
+	}
+
+	private void showLaunchError(Exception e) {
+		e.printStackTrace();
+		Toast.makeText(this.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
 	}
 }
